In the unpaid-orders list, each row shows a cancel button and a pay button, but neither does anything when tapped. Only tapping the row itself opens the order detail. Users see working-looking actions that are dead.

The list should let its host handle cancelling and paying for a specific order. Cancelling should ask for confirmation first, since it cannot be undone. When no host handles these actions, paying should still lead somewhere useful, the order's detail screen. The cancel button should not appear if nothing can carry the cancellation out.

Today the adapter's getView looks up `cancel_order` and `payment` from each row and stores them in the ViewHolder, but never uses them again. For `mType == 1` the whole `buy_lay` is hidden, so the all-orders tab is unaffected. For type 0, the unpaid tab, the buy area stays visible with both buttons. The fragment already implements `View.OnClickListener`, yet `onClick` is an empty body. So the buttons are inert, and the only working interaction is the row tap handled in `onItemClick`, which opens `OrderDetailActivity` with the order under the key `vo`.

The fragment has no business talking to the order server itself. It only receives lists through `setList`, and MyOrderActivity builds the two instances with `new MyOrderFragment(0)` and `new MyOrderFragment(1)` and feeds the unpaid list through `setList`. Cancelling or paying needs a request and a refresh of both tabs, which the activity is in a position to do. So the fragment should report the user's intent, "cancel this order" or "pay this order", to whoever hosts it. It should not try to perform either action.

I'll introduce a small nested callback interface with one method for cancel and one for pay, each taking the `MyOrderResponse`. The host can register it in two ways. An activity that implements the interface is picked up in `onAttach`, which suits MyOrderActivity without any change at the call site. There is also an explicit setter for hosts that prefer to pass some other object. In `onAttach` I only take the activity when no listener has been set yet, so an explicit choice is not overridden on re-attach. The setter calls `notifyDataSetChanged` when the adapter exists, because whether the cancel button shows depends on the listener.

For routing the taps, the file already suggests using the fragment's own `onClick`. I'll register `MyOrderFragment.this` on both buttons once, when a row is first inflated, next to the other holder setup. That avoids allocating a new anonymous listener on every bind. The only thing that changes per bind is which order the buttons belong to.

The question is what to put on the buttons so `onClick` knows the order. The obvious choice is the position, but `getItem` in this adapter returns the position, and `setList` can swap the list at any time. A position captured at bind time could then point at a different order, or past the end, by the time the user taps. I'll tag both buttons with the `MyOrderResponse` itself on every bind. `onClick` then acts on exactly the order whose row the user saw. A recycled row gets retagged when it is rebound, so a stale tag cannot survive a rebind. The row's own tag stays the ViewHolder. Only the two button views get the order as their tag, so the `(ViewHolder) convertView.getTag()` path is untouched.

Inside `onClick` I check `v.getTag()` with `instanceof MyOrderResponse` and return otherwise. That covers any other view that might someday route through this listener. I'll compare `v.getId()` against `R.id.payment` and `R.id.cancel_order` with if/else rather than a switch, so the code keeps compiling even if the resource ids are ever not constants.

Paying with a listener calls its pay method directly. Without a listener, I fall back to the detail screen, which is probably where a user can see the amount and continue. That is better than a dead button. To avoid duplicating the intent code, I'll move the body of `onItemClick` into a private `openDetail` method that both paths use. `onItemClick` still reads `mList.get(position)` directly, so the comment on `getItem` stays true. The explanation about `putExtra` and the `vo` key moves with the intent code into `openDetail`, so it stays accurate.

Cancelling is destructive, so it goes through an `AlertDialog` built on `mContext`. The dialog has a confirm button, and a negative button that passes `null` so it only dismisses. The texts are in Chinese like the rest of the fragment's strings. Only a confirmation calls the cancel method. I re-check the listener inside the positive handler, because the setter could have cleared it while the dialog was open.

Without a listener, the fragment has nothing sensible to do with a cancel. So on each bind, getView sets `cancel_order` to `View.GONE` when `mActionListener` is null and to `View.VISIBLE` otherwise. Rows are recycled, so both states have to be set explicitly, or a row bound before a listener arrived would keep the wrong state. For type 1 this visibility sits inside a `buy_lay` that is already `GONE`, so nothing changes on the all-orders tab. The payment button stays visible in every case, since it always does something.

Take an unpaid order in the type 0 tab whose activity does not implement the interface and no setter has been called. Today the row shows both buttons, and tapping either does nothing. Afterwards the row shows only the pay button. Tapping it starts `OrderDetailActivity` with that order under `vo`, exactly as a row tap does. Now suppose the host implements the interface. The row shows both buttons. Tapping cancel shows the confirmation dialog, and tapping its confirm button calls the cancel callback with that row's `MyOrderResponse`. Tapping the dialog's cancel button just closes it. Tapping pay calls the pay callback with the same order and does not open the detail screen.

Making the two TextViews clickable should not break the row tap. The buttons are clickable but not focusable, so the ListView probably still delivers `onItemClick` for taps on the rest of the row. Taps landing on a button are consumed by that button, which is the intended split. I should still check this on a device, in case the item layout declares something focusable.

After the host handles a callback, it is expected to reload and call `setList` with the new data. The fragment does not remove the order from `mList` itself. That list is the caller's own object, from `getNoPayorderList()`, and mutating it from here could surprise the caller or fail on an unmodifiable list. The interface's comment states this contract. Nothing about `setList`, the constructors, the arguments bundle or the empty-view timing changes, so the activity's existing lines compile and behave as before.

Edge cases I want covered are these. A tap after `setList(null)` cannot happen, because getCount returns 0 and no rows exist. A row rebound to another order carries that order's tag. A listener set after rows are drawn shows the cancel buttons immediately, because the setter calls `notifyDataSetChanged`. The dialog's positive handler is skipped if the listener was cleared meanwhile.

A test should pin down a few things. With no listener, type 0 rows have `cancel_order` gone and the payment tap starts the detail activity with extra `vo`. With a listener, the payment tap calls the pay method once with the bound order and starts no activity. The cancel tap calls nothing until the dialog's confirm button is pressed, then calls the cancel method once with the bound order. Type 1 rows keep `buy_lay` gone whether or not a listener is set.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,11 @@
 	 * name's drawables in every row; any other value gets neither.
 	 */
 	private int mType = 0;
+	/**
+	 * Receives the cancel and pay taps from the buy area of each row. Taken from the activity in
+	 * onAttach when it implements the interface, or set through setOnOrderActionListener.
+	 */
+	private OnOrderActionListener mActionListener;
 
 	/**
 	 * The type is fixed for the fragment's lifetime, and getView relies on that when it hides
@@ -93,6 +100,11 @@
 		app = (MyApplication) mContext.getApplication();
 		mListAdapter = new MyListAdapter();
 		dm = DeviceUtil.getDisplayMetrics(mContext);
+		// A host activity that handles order actions is picked up unless a listener was already
+		// set explicitly.
+		if (mActionListener == null && activity instanceof OnOrderActionListener) {
+			mActionListener = (OnOrderActionListener) activity;
+		}
 	}
 
 	@Override
@@ -123,7 +135,39 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The buy-area buttons carry the order they were last bound to, so a tap acts on that
+		// order even if the list was replaced since the row was drawn.
+		Object tag = v.getTag();
+		if (!(tag instanceof MyOrderResponse)) {
+			return;
+		}
+		final MyOrderResponse vo = (MyOrderResponse) tag;
+		int id = v.getId();
+		if (id == R.id.payment) {
+			// Without a listener the detail screen is the place to continue with the order.
+			if (mActionListener != null) {
+				mActionListener.onPayOrder(vo);
+			} else {
+				openDetail(vo);
+			}
+		} else if (id == R.id.cancel_order) {
+			if (mActionListener == null) {
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (mActionListener != null) {
+										mActionListener.onCancelOrder(vo);
+									}
+								}
+							}).setNegativeButton("取消", null).show();
+		}
 	}
 
 	@Override
@@ -150,6 +194,29 @@
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets who handles cancel and pay taps; null turns the actions off, which hides the cancel
+	 * button and makes the pay button open the detail screen. Visible rows are refreshed.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Actions on an order from the buy area of its row. The fragment only forwards the tap; the
+	 * host performs the request and calls setList with the refreshed orders.
+	 */
+	public interface OnOrderActionListener {
+		/** Called after the user confirms the cancel dialog. */
+		void onCancelOrder(MyOrderResponse order);
+
+		/** Called when the pay button is tapped. */
+		void onPayOrder(MyOrderResponse order);
 	}
 
 	public class MyListAdapter extends BaseAdapter {
@@ -188,6 +255,8 @@
 				holder.payment = (TextView) convertView
 						.findViewById(R.id.payment);
 				holder.buy_lay = convertView.findViewById(R.id.buy_lay);
+				holder.cancel_order.setOnClickListener(MyOrderFragment.this);
+				holder.payment.setOnClickListener(MyOrderFragment.this);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -199,6 +268,12 @@
 			}
 
 			MyOrderResponse vo = mList.get(position);
+			// The buttons are rebound to this row's order on every bind; cancel is shown only when
+			// a listener can carry it out.
+			holder.cancel_order.setTag(vo);
+			holder.payment.setTag(vo);
+			holder.cancel_order.setVisibility(mActionListener != null ? View.VISIBLE
+					: View.GONE);
 			List<MyFcOrder> list = vo.getOrderList();
 			int size = list == null ? 0 : list.size();
 			float total = 0;
@@ -272,7 +347,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MyOrderResponse vo = mList.get(position);
+		openDetail(mList.get(position));
+	}
+
+	/**
+	 * Opens the detail screen for one order; used by row taps and by the pay button when no
+	 * listener handles payment.
+	 */
+	private void openDetail(MyOrderResponse vo) {
 		Intent intent = new Intent(mContext, OrderDetailActivity.class);
 		// putExtra with an object compiles only if MyOrderResponse is Serializable or Parcelable;
 		// the detail screen receives it under the key vo.
